The add-order request keeps the order type as a String, while GetOrderModel keeps it as an Integer. Every caller that moves a type between the two, or checks which type a request carries, has to parse or format the value itself. That invites scattered parsing and uncaught NumberFormatExceptions. The request should let callers set the type from a number, read it back as a number, and test it against a given number. An unset or non-numeric type must be reported safely rather than thrown. What goes over the wire must stay the same String value.

The class is a plain holder for ten request values, each field tagged with a b_2 string equal to its name. The comment above the type field already points at the awkward spot. Here type is a String, but GetOrderModel keeps its type as an Integer, so "values moving between the two need converting". The class does none of that converting. Its only type accessors are getType, which returns the raw String, and setType, which stores whatever String it is handed.

So wherever an order type crosses between the two models, the caller has to write String.valueOf on the way in and Integer.parseInt on the way out. Each of those call sites then has to decide what to do about null, blanks and junk. A bare Integer.parseInt on a null type throws NumberFormatException. An unset request is a normal state here, because the header comment says a new instance starts with null strings and is filled through setters afterwards. That makes the raw parse a trap rather than a theoretical risk.

I want the conversion to live next to the field it converts, in three small capabilities. The first reads type as an Integer. The second stores type from an Integer. The third answers whether the type equals a given number, because comparing against a known type is probably the commonest reason to parse it at all. The field itself stays a String with its b_2("type") tag, so the serialized request does not change in any way.

The obvious shape would be an overloaded setType(Integer) beside setType(String). I reject it. A caller that writes setType(null) today compiles against the single String method. With two overloads whose parameters are both reference types, that call becomes ambiguous and stops compiling. I also avoid a getter named getTypeAsInteger or similar. If the request is ever handed to a bean-based serializer, a get-prefixed method could surface as an extra property in the outgoing body. The names are therefore typeAsInteger() for reading, hasType(int) for comparing and setTypeFromInteger(Integer) for writing. None of them collides with an existing member, and none reads as an extra bean property on the way out.

For reading, the question is what to return when type is not a usable number. Throwing would just move the trap inside the class. Returning a sentinel such as 0 or -1 would be worse, because 0 may well be a real order type and the caller could not tell the cases apart. An Integer return with null for "no numeric type" fits. It matches how GetOrderModel holds the value, and null already means "unset" for every String field here.

The parsing goes into one private static helper, parseType, shared by typeAsInteger and hasType so the two cannot drift. It returns null for a null input. Otherwise it trims the value, returns null for an empty result, and hands the rest to Integer.valueOf, catching NumberFormatException and returning null. Trimming costs nothing and forgives a value that picked up stray whitespace from wherever it was read. I deliberately stop there and do no wider coercion: "5.0" is not accepted as 5, because a type is an identifier and not a measurement.

The edge cases follow directly from Integer.valueOf. A leading plus or minus sign is accepted, so "-3" reads as -3 and "+5" as 5. Leading zeros are accepted, so "007" reads as 7. A value beyond the int range, such as "99999999999", makes valueOf throw. parseType catches that and returns null, so typeAsInteger gives null and hasType gives false. Letters, embedded spaces such as "1 2", and decimals all likewise come back as null.

Two examples with their values. Take a request with type set to "2". Today, comparing it with an Integer 2 takes a conversion such as Integer.parseInt(getType()) == 2 written at the call site. With the new lines, typeAsInteger() returns 2, hasType(2) returns true and hasType(3) returns false. Now take a fresh request whose type was never set, so type is null. Today, Integer.parseInt(getType()) throws NumberFormatException. With the new lines, typeAsInteger() returns null and hasType(2) returns false, and nothing throws.

For writing, setTypeFromInteger stores String.valueOf(type.intValue()), which is the plain decimal form with a minus sign for negatives and no padding. A null argument sets type to null, exactly as setType(null) does, so a caller copying a missing Integer across clears the field instead of crashing on unboxing. One consequence should be spelled out. Values like "007" or " 7 " do not survive a round trip through typeAsInteger and setTypeFromInteger; they come back as "7". That is fine, because the round trip is opt-in, and setType still stores strings untouched for any caller that needs an exact text.

hasType takes a primitive int rather than an Integer. A comparison against a null expected type has no sensible meaning, and the primitive parameter keeps a null from ever reaching the comparison. Inside, it compares parsed.intValue() with the argument, avoiding the boxed-identity comparison that == would do on two Integers. Unset or non-numeric types match nothing, which is documented on the method.

Nothing else changes. getType and setType keep their exact behaviour, so every existing caller gets what it gets today. The fields, their b_2 tags and their types are untouched. The primitive defaults for total, the counts and prediction are unaffected. The header comment's closing sentence about filling values through setters stays true, and I extend it to say that type can also be set from and read back as a whole number. The comment on the type field currently ends by telling callers that values "need converting". That becomes misleading once the class does the converting, so I rewrite it to name the three helpers and to state that the value sent remains the String form.

No new import is needed. Integer, String and NumberFormatException are all in java.lang, and the helper uses only trim, isEmpty and Integer.valueOf from the standard library. The class stays free of any dependency on GetOrderModel. The helpers deal in Integer and int, so callers pass the other model's value in or out themselves without the request model knowing about it.

A test should pin down the following. typeAsInteger returns null for a fresh instance, for "", for "   ", for "abc", for "5.0" and for "99999999999". It returns 2 for "2", 2 for " 2 ", -3 for "-3" and 7 for "007". hasType(2) is true for "2" and false for null and for "x". setTypeFromInteger(12) makes getType() return "12", setTypeFromInteger(-1) gives "-1", and setTypeFromInteger(null) makes getType() return null. setType with an arbitrary string such as "007" still returns that same string from getType, which confirms the old path is untouched.

@@ -2,7 +2,8 @@
  * Holds the ten values sent when adding an order, each field tagged with a b_2 string equal to its
  * name. There is no constructor, so a new instance starts with null strings, 0 for total,
  * userCoinCount and userLikeOrFollowerCount, and false for prediction. The caller fills every
- * value through the setters before passing the object on.
+ * value through the setters before passing the object on. The type value can also be set from,
+ * read back as, and compared against a whole number without the caller parsing it.
  */
 package com.lanralix.reports.model.server;
 
@@ -33,8 +34,9 @@
     private int total;
 
     /**
-     * Held as a String here, whereas GetOrderModel keeps its type as an Integer, so values moving
-     * between the two need converting.
+     * Held as a String here, whereas GetOrderModel keeps its type as an Integer. typeAsInteger,
+     * hasType and setTypeFromInteger do the converting, so callers need not parse or format the
+     * value themselves. The value sent is always this String form.
      */
     @b_2("type")
     private String type;
@@ -73,6 +75,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns type read as a whole number, for comparing with or handing to models that keep the
+     * order type as an Integer. Surrounding whitespace is ignored. Returns null when type is
+     * unset, blank, or not a whole number that fits in an int, so callers must check the result.
+     */
+    public Integer typeAsInteger() {
+        return parseType(type);
+    }
+
+    /**
+     * Tells whether type holds the given number. A type that is unset or is not a whole number
+     * matches nothing.
+     */
+    public boolean hasType(int expectedType) {
+        Integer parsed = parseType(type);
+        return parsed != null && parsed.intValue() == expectedType;
     }
 
     public int getUserCoinCount() {
@@ -119,6 +139,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores a numeric order type in its plain decimal String form, which is how type is sent.
+     * A null argument clears type, the same as setType(null).
+     */
+    public void setTypeFromInteger(Integer type) {
+        this.type = type == null ? null : String.valueOf(type.intValue());
+    }
+
     public void setUserCoinCount(int userCoinCount) {
         this.userCoinCount = userCoinCount;
     }
@@ -130,4 +158,23 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Reads a type String as a whole number, or returns null when it is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
